The abstinence calendar changes the stored days as soon as it opens and again on every tap, although nothing is meant to count before the finish button is pressed. Leaving with back therefore keeps half-made choices in the app's data. When the screen is recreated, for instance on rotation, the taps are overwritten or no longer handed over on finish. Opening the calendar and tapping days should leave the stored days alone until finish is pressed, leaving any other way should discard the choices, and choices in progress should survive recreation.

The calendar works directly on the handler's day objects. In onCreate it walks AbstinenceHandler.get().getAbstinenceDays() from the last entry back and sets wasAnswered and wasAbstinent to true on each day it visits, until it reaches the question's first day answer, which it turns into a relapse. The click listener does the same kind of write: it fetches the object from the handler's list and flips wasAbstinent in place.

The finish button is the only place where the result is handed over through handleAbstinenceCalendarUpdate, and the comment above it says that edits are committed only there. That holds for the handover but not for the data. By the time somebody presses finish, the objects have long been changed, and if nobody presses it they stay changed, because nothing puts the earlier values back.

Take a list of ten days, indices 0 to 9, with the question's day at index 6, and say index 2 is stored as abstinent. Opening the calendar sets 9, 8 and 7 to abstinent and 6 to relapse, all marked as answered. If I tap index 2 it becomes a relapse. If I then press back, all five objects keep those values, even though the handler has never been told about them.

Recreation goes wrong in a different way. changedDays is a plain field that starts empty in each new instance, and onCreate pays no attention to savedInstanceState beyond passing it to super. With the same list, if I tap index 8 to mark a relapse and rotate, the loop runs again and sets 8 back to abstinent. The tap is gone without any hint.

The tap on index 2 fares differently after a rotation. The loop stops at 6, so 2 keeps its relapse in the shared object and is still drawn that way, but the new changedDays holds only 9, 8, 7 and 6. Pressing finish hands over four days, and the relapse at 2 is neither passed to the handler nor considered by hasRelapseDays. What the user sees and what is handed over disagree.

Both faults have one cause: the fragment has no state of its own for choices in progress. So I give it one. CalendarDraft holds one DraftDay per stored day, each with a reference to the stored object and its own wasAbstinent value. Pre-marking and tapping touch only the draft. The stored objects are written in apply, which the finish button calls just before the handover.

The alternative the code suggests is to keep writing to the shared objects and remember the old values, restoring them when the fragment goes away without finish. I reject that. It needs a reliable way to tell a final exit from a rotation, it does nothing if the process is killed at a bad moment, and in the meantime any other reader of the handler still sees unfinished values. Not writing early is simpler than undoing.

I also don't want to build copies of AbstinenceDay for the draft. That would tie this screen to how those objects are constructed, and the handler probably expects to get its own objects back, as it does today. With the reference kept in storedDay, the list passed on finish still contains the same objects, each answered and carrying the chosen value, so the handler and the two helper checks receive what they receive now.

The order of that list deserves care, since the handler may rely on it. Today it starts with the last day, walks back to the question's day, and then has further days in the order of their first tap. The draft keeps its own changedDays in the same order, and an isChanged flag makes sure a day toggled twice is recorded once and keeps its place. In the example, finishing after a tap on 2 gives 9, 8, 7, 6, 2, as it does now without a rotation.

For recreation I save the recorded days in onSaveInstanceState, as year, month and day numbers plus a boolean for each, in recorded order. I use dates rather than list positions because after a process restart the list may have been rebuilt or have grown. onCreate builds the draft from the stored values and tries to restore it, and only when there is no saved draft does it pre-mark. After the rotation in the example, 8 and 2 both come back as relapses and both are handed over on finish.

A saved date that no longer occurs in the list is skipped, since there is no object to write it to. The reverse case is a day that joins the list between saving and restoring: it shows its stored value and isn't recorded until it is tapped. I accept that, because running the pre-marking again to cover it would bring back the very overwriting I want to get rid of.

Everything the calendar draws has to come from the same source, or the shapes would contradict the taps. The binder therefore takes the day and its two neighbours from the draft, still by list position, and a neighbour outside the list still counts as different. The month range comes from the draft's first and last day as well. The zero-based stored month is still turned into a one-based one by adding 1, and an empty list still throws at that point. Because the draft copies the list when it is created, a list that grows while the screen is open shows its new day only when the calendar is created again.

Callers need no adjustment. The dashboard opens the screen through newInstance without arguments and can go on doing so. A fresh instance has no saved draft, so it is pre-marked from the question as before, including the case without a question, where each day in the list is marked abstinent. What does change for the rest of the app is that days no longer look answered merely because the calendar was opened, which is the point of the work.

A test should pin down four things. Opening and then leaving with back leaves each wasAnswered and wasAbstinent as it was. Opening and finishing without a tap hands over the pre-marked days in today's order, with the question's day as a relapse. Tapping a day on each side of the question's day, recreating the fragment and finishing hands over both taps. Tapping one day twice hands it over once, with its first value.

@@ -1,10 +1,11 @@
 /*
  * Shows the handler's abstinence days in a scrollable month calendar and lets the user flip each
- * day between abstinent and relapse before handing the edits back. onCreate pre-marks days in the
- * handler's own day objects and records them in changedDays. The day binder colours each listed
- * date by comparing it with its neighbours in the handler's list. A click toggles one day, records
- * it, and rebinds that date and the two dates around it. The finish button passes changedDays to
- * the handler and the home activity, then closes the fragment. AbstinenceDay months are
+ * day between abstinent and relapse before handing the edits back. All edits live in a draft, which
+ * onCreate either pre-marks or restores from the saved state. The day binder colours each listed
+ * date by comparing it with its neighbours in the draft. A click toggles one day in the draft and
+ * rebinds that date and the two dates around it. The finish button writes the draft to the
+ * handler's day objects, passes the changed ones to the handler and the home activity, then closes
+ * the fragment. Leaving any other way drops the draft. AbstinenceDay months are
  * zero-based, so each conversion to or from the calendar's one-based months adds or subtracts one.
  */
 package de.elmero.meinsalus.home.abstinence.calendar;
@@ -50,10 +51,10 @@
 
     private CalendarView calendarView;
     /**
-     * Day objects edited here, in the order they were first touched. They are the same objects as
-     * in the handler's list, so an edit shows in both places.
-     */
-    private List<AbstinenceDay> changedDays = new ArrayList<>();
+     * The edits in progress. The handler's day objects keep their values until the finish button
+     * applies the draft.
+     */
+    private CalendarDraft draft;
 
     public static AbstinenceCalendarFragment newInstance() {
         return new AbstinenceCalendarFragment();
@@ -65,36 +66,20 @@
 
         ensureActionbar(bar -> bar.setTitle(R.string.abstinence_calendar_title));
 
-        AbstinenceQuestion abstinenceQuestion = AbstinenceHandler.get().getAbstinenceQuestion();
-
-        // Walks the list from its last entry back, so changedDays starts with the last day. Each
-        // day visited is set to answered and abstinent. The walk stops at the day that matches the
-        // question's first day answer, which is marked as a relapse instead, so days before it
-        // keep their stored values and are not recorded.
-        for (int i = AbstinenceHandler.get().getAbstinenceDays().size() - 1; i >= 0; --i) {
-            AbstinenceDay day = AbstinenceHandler.get().getAbstinenceDays().get(i);
-
-            day.wasAnswered = true;
-            day.wasAbstinent = true;
-            changedDays.add(day);
-
-            // Without a question there is no day to compare against, so every day in the list is
-            // marked abstinent and recorded.
-            if (abstinenceQuestion == null) {
-                continue;
-            }
-
-            // Requires getDayAnswers() to hold at least one entry whenever the question is set,
-            // since get(0) is read on every pass.
-            if (day.year == abstinenceQuestion.getDayAnswers().get(0).year &&
-                    day.month == abstinenceQuestion.getDayAnswers().get(0).month &&
-                    day.day == abstinenceQuestion.getDayAnswers().get(0).day) {
-                day.wasAbstinent = false;
-                // The matched day is the one just added, so it is the last entry of changedDays.
-                changedDays.set(changedDays.size() - 1, day);
-                break;
-            }
-        }
+        draft = new CalendarDraft(AbstinenceHandler.get().getAbstinenceDays());
+
+        // A recreated fragment goes on with the user's edits. Pre-marking again would overwrite
+        // them, so only a fresh fragment is pre-marked.
+        if (!draft.restoreFrom(savedInstanceState)) {
+            draft.preMark(AbstinenceHandler.get().getAbstinenceQuestion());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        draft.saveTo(outState);
     }
 
     @Override
@@ -127,23 +112,14 @@
                 // they are listed.
                 if (answerDayIndex != -1 && calendarDay.getOwner() == DayOwner.THIS_MONTH) {
                     dayViewContainer.date.setTextColor(ContextCompat.getColor(getContext(), android.R.color.white));
-                    final AbstinenceDay thisDay = AbstinenceHandler.get().getAbstinenceDays().get(answerDayIndex);
+                    final DraftDay thisDay = draft.days.get(answerDayIndex);
                     dayViewContainer.date.setAlpha(1);
 
                     // Neighbours are taken by list position, not by date. With abstinent days at
                     // indices 3, 4 and 5 and relapses at 2 and 6, index 3 gets the start shape, 4
                     // the middle and 5 the end.
-                    boolean hasSameBefore = false;
-                    if (answerDayIndex - 1 >= 0 &&
-                            AbstinenceHandler.get().getAbstinenceDays().get(answerDayIndex - 1).wasAbstinent == thisDay.wasAbstinent) {
-                        hasSameBefore = true;
-                    }
-
-                    boolean hasSameAfter = false;
-                    if (answerDayIndex + 1 < AbstinenceHandler.get().getAbstinenceDays().size() &&
-                            AbstinenceHandler.get().getAbstinenceDays().get(answerDayIndex + 1).wasAbstinent == thisDay.wasAbstinent) {
-                        hasSameAfter = true;
-                    }
+                    final boolean hasSameBefore = draft.hasStateAt(answerDayIndex - 1, thisDay.wasAbstinent);
+                    final boolean hasSameAfter = draft.hasStateAt(answerDayIndex + 1, thisDay.wasAbstinent);
 
                     if (hasSameBefore && hasSameAfter) {
                         // Day is in middle.
@@ -220,25 +196,22 @@
 
         // Setup calendar time frame: Get start, end and current months, and first day of week
         final YearMonth currentMonth = YearMonth.now();
-        // The range runs from the month of the list's first entry to the month of its last. Adding
-        // 1 turns the zero-based stored month into YearMonth's one-based month, so stored month 0
-        // with year 2021 gives January 2021. An empty list throws here, so the fragment needs at
-        // least one day.
-        final YearMonth firstMonth = YearMonth.of(AbstinenceHandler.get().getAbstinenceDays().get(0).year,
-                AbstinenceHandler.get().getAbstinenceDays().get(0).month + 1);
-        final YearMonth lastMonth = YearMonth.of(AbstinenceHandler.get().getAbstinenceDays().get(AbstinenceHandler.get().getAbstinenceDays().size() - 1).year,
-                AbstinenceHandler.get().getAbstinenceDays().get(AbstinenceHandler.get().getAbstinenceDays().size() - 1).month + 1);
+        // The range runs from the month of the draft's first day to the month of its last. An empty
+        // draft throws here, so the fragment needs at least one day.
+        final YearMonth firstMonth = draft.days.get(0).getYearMonth();
+        final YearMonth lastMonth = draft.days.get(draft.days.size() - 1).getYearMonth();
         // The week starts on the first day the default locale uses, for example Monday or Sunday.
         final DayOfWeek firstDayOfWeek = WeekFields.of(Locale.getDefault()).getFirstDayOfWeek();
 
         calendarView.setup(firstMonth, lastMonth, firstDayOfWeek);
         calendarView.scrollToMonth(currentMonth);
 
-        // Edits are committed only here. The handler receives changedDays, which includes the days
-        // pre-marked in onCreate even if nothing was clicked, and its result goes to the home
-        // activity. A warning is raised only when some changed day is a relapse, and
-        // hasWarnableDays decides its flag.
+        // Edits are committed only here: the draft is written to the handler's day objects, and
+        // the handler receives those that changed. They include the days pre-marked in onCreate
+        // even if nothing was clicked. The handler's result goes to the home activity. A warning is
+        // raised only when some changed day is a relapse, and hasWarnableDays decides its flag.
         view.findViewById(R.id.finish_fab).setOnClickListener(view1 -> ensureHomeActivity(homeActivity -> {
+            final List<AbstinenceDay> changedDays = draft.apply();
             homeActivity.onAbstinenceEvent(AbstinenceHandler.get().handleAbstinenceCalendarUpdate(changedDays));
             if (AbstinenceHelper.hasRelapseDays(changedDays)) {
                 homeActivity.onAbstinenceWarning(AbstinenceHelper.hasWarnableDays(changedDays));
@@ -265,24 +238,13 @@
     }
 
     /**
-     * @return The index in the handler's list of days of the AbstinenceDay object
-     * whose properties match the given year, (one-based) month, and day-of-month or -1 if no match.
+     * @return The index in the draft of the day whose stored date matches the given year,
+     * (one-based) month, and day-of-month or -1 if no match.
      */
     private int getAnswerDayIndex(final int year, final int month, final int day) {
         // Stored months are zero-based: March 5, 2021 arrives as (2021, 3, 5) and is searched as
         // month 2.
-        final int calendarMonth = month - 1;
-
-        // A linear scan that returns the first match, so each bind and each click costs one pass
-        // over the list.
-        for (int i = 0; i < AbstinenceHandler.get().getAbstinenceDays().size(); ++i) {
-            AbstinenceDay d = AbstinenceHandler.get().getAbstinenceDays().get(i);
-            if (d.year == year && d.month == calendarMonth && d.day == day) {
-                return i;
-            }
-        }
-
-        return -1;
+        return draft.indexOf(year, month - 1, day);
     }
 
     private class MonthViewContainer extends ViewContainer {
@@ -293,6 +255,148 @@
             super(view);
 
             month = view.findViewById(R.id.month);
+        }
+    }
+
+    /**
+     * A stored day together with the state the user currently wants for it.
+     */
+    private static class DraftDay {
+
+        private final AbstinenceDay storedDay;
+        private boolean wasAbstinent;
+        private boolean isChanged;
+
+        private DraftDay(@NonNull final AbstinenceDay storedDay) {
+            this.storedDay = storedDay;
+            wasAbstinent = storedDay.wasAbstinent;
+        }
+
+        /**
+         * Expects a zero-based month, as the stored day has it.
+         */
+        private boolean isOn(final int year, final int month, final int day) {
+            return storedDay.year == year && storedDay.month == month && storedDay.day == day;
+        }
+
+        private YearMonth getYearMonth() {
+            // Stored month 0 with year 2021 gives January 2021.
+            return YearMonth.of(storedDay.year, storedDay.month + 1);
+        }
+    }
+
+    /**
+     * The edits in progress for all days the handler had when the draft was created.
+     */
+    private static class CalendarDraft {
+
+        private static final String STATE_DATES = "abstinence_calendar_draft_dates";
+        private static final String STATE_ABSTINENT = "abstinence_calendar_draft_abstinent";
+
+        /** All days, in the order of the handler's list. */
+        private final List<DraftDay> days = new ArrayList<>();
+        /** The days to hand over on finish, in the order they were first touched. */
+        private final List<DraftDay> changedDays = new ArrayList<>();
+
+        private CalendarDraft(@NonNull final List<AbstinenceDay> storedDays) {
+            for (AbstinenceDay storedDay : storedDays) {
+                days.add(new DraftDay(storedDay));
+            }
+        }
+
+        /**
+         * Marks days as abstinent from the last one back to the question's first day answer, which
+         * is marked as a relapse. Days before it are left alone. Without a question every day is
+         * marked abstinent. A question needs at least one day answer.
+         */
+        private void preMark(@Nullable final AbstinenceQuestion question) {
+            for (int i = days.size() - 1; i >= 0; --i) {
+                final DraftDay day = days.get(i);
+                final boolean isQuestionDay = question != null &&
+                        day.isOn(question.getDayAnswers().get(0).year,
+                                question.getDayAnswers().get(0).month,
+                                question.getDayAnswers().get(0).day);
+
+                mark(day, !isQuestionDay);
+                if (isQuestionDay) {
+                    break;
+                }
+            }
+        }
+
+        private void mark(final DraftDay day, final boolean abstinent) {
+            day.wasAbstinent = abstinent;
+            // A day that is already recorded keeps its place.
+            if (!day.isChanged) {
+                day.isChanged = true;
+                changedDays.add(day);
+            }
+        }
+
+        private int indexOf(final int year, final int month, final int day) {
+            for (int i = 0; i < days.size(); ++i) {
+                if (days.get(i).isOn(year, month, day)) {
+                    return i;
+                }
+            }
+
+            return -1;
+        }
+
+        private boolean hasStateAt(final int index, final boolean abstinent) {
+            return index >= 0 && index < days.size() && days.get(index).wasAbstinent == abstinent;
+        }
+
+        /**
+         * Writes the changed days to their stored objects and returns those objects.
+         */
+        private List<AbstinenceDay> apply() {
+            final List<AbstinenceDay> storedDays = new ArrayList<>();
+            for (DraftDay day : changedDays) {
+                day.storedDay.wasAnswered = true;
+                day.storedDay.wasAbstinent = day.wasAbstinent;
+                storedDays.add(day.storedDay);
+            }
+
+            return storedDays;
+        }
+
+        /**
+         * Saves dates instead of indices, as the list may have grown by the time of the restore.
+         */
+        private void saveTo(@NonNull final Bundle state) {
+            final int[] dates = new int[changedDays.size() * 3];
+            final boolean[] abstinent = new boolean[changedDays.size()];
+            for (int i = 0; i < changedDays.size(); ++i) {
+                final DraftDay day = changedDays.get(i);
+                dates[i * 3] = day.storedDay.year;
+                dates[i * 3 + 1] = day.storedDay.month;
+                dates[i * 3 + 2] = day.storedDay.day;
+                abstinent[i] = day.wasAbstinent;
+            }
+
+            state.putIntArray(STATE_DATES, dates);
+            state.putBooleanArray(STATE_ABSTINENT, abstinent);
+        }
+
+        /**
+         * @return Whether the state held a draft. Saved dates that are no longer listed are skipped.
+         */
+        private boolean restoreFrom(@Nullable final Bundle state) {
+            final int[] dates = state != null ? state.getIntArray(STATE_DATES) : null;
+            final boolean[] abstinent = state != null ? state.getBooleanArray(STATE_ABSTINENT) : null;
+            if (dates == null || abstinent == null) {
+                return false;
+            }
+
+            for (int i = 0; i < abstinent.length; ++i) {
+                final int index = indexOf(dates[i * 3], dates[i * 3 + 1], dates[i * 3 + 2]);
+                if (index != -1) {
+                    mark(days.get(index), abstinent[i]);
+                }
+            }
+
+            return true;
         }
     }
 
@@ -312,8 +416,8 @@
             container = view;
             date = view.findViewById(R.id.calendar_day_text);
 
-            // A click on a listed date flips it between abstinent and relapse in the shared day
-            // object. The calendar shows the change at once, but nothing is committed until the
+            // A click on a listed date flips it between abstinent and relapse in the draft. The
+            // calendar shows the change at once, but the stored day is not touched until the
             // finish button. Dates of neighbouring months shown in the grid also toggle if they
             // are in the list.
             view.setOnClickListener(view1 -> {
@@ -330,18 +434,8 @@
                     return;
                 }
 
-                final AbstinenceDay answerDay = AbstinenceHandler.get().getAbstinenceDays().get(answerDayIndex);
-                answerDay.wasAnswered = true;
-                answerDay.wasAbstinent = !answerDay.wasAbstinent;
-
-                // A day that is already recorded keeps its place and a new one is appended, so
-                // toggling the same day again adds no second entry.
-                final int index = changedDays.indexOf(answerDay);
-                if (index != -1) {
-                    changedDays.set(index, answerDay);
-                } else {
-                    changedDays.add(answerDay);
-                }
+                final DraftDay answerDay = draft.days.get(answerDayIndex);
+                draft.mark(answerDay, !answerDay.wasAbstinent);
 
                 // Update visuals of this day and the neighbour days (as connections change).
                 calendarView.notifyDateChanged(day.getDate().minusDays(1));
